Every change callback in AdapterListCallback repeats the same opening: fetch the adapter from the weak reference, give up if it has been collected, check for the main thread, then notify. The rule about when a change may be delivered is therefore written out five times, and an adjustment to it could easily miss one callback. State that rule in a single place, so that each callback shows only which notification it sends. Behaviour must not change: the same notifications with the same arguments, silence once the adapter is gone, and the thread check only when there is an adapter to notify.

All five callbacks, onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved, begin with the same sequence. They read adapterRef, cast the result to BindingRecyclerViewAdapter, return if it is null, call KeyInfoDecoder.ensureMainThread, and only then do the one thing that sets them apart. In four of them that distinct part is a single notify call, so the preamble is longer than the content.

The repetition matters because the preamble is a rule with an order in it. The null test comes before the thread check, so a change that arrives after the adapter has been collected is dropped without the thread being examined at all. Nothing ties the five copies together, and only onChanged carries a comment on what a null result means. Someone who adjusts the order in one callback gets a class whose callbacks disagree, and the compiler has no opinion about it.

I want one private method, adapterToNotify, that owns the rule. It reads the reference with the same cast, calls ensureMainThread if the adapter is there, and returns the adapter or null. Each callback then asks for the adapter and notifies it if it is not null. The explanation of the null case moves from onChanged to the new method, where it covers every caller, and the comment also records that the thread check has already happened by the time a non-null result comes back.

The other shape I consider is a method that takes the notification as an argument and runs it after the checks, which would hide the null test as well. That needs a functional type and an object capturing the positions for every list change, and on Android the standard Consumer interface depends on the API level. For notify calls this small it costs more than it saves. Leaving one null test in each callback is a fair price: it is short, and it keeps the notify call in plain sight.

Splitting out only the fetch and leaving ensureMainThread in the callbacks would be weaker. The thread check is the part most easily forgotten in a new callback, and its position after the null test is the part worth protecting. Putting both in the same method means a callback that obtains its adapter this way cannot skip the check. The name should say that the result is meant for notifying, because a plain getter that also checks the thread would be a surprise.

The weak reference needs some care. The new method holds the adapter in a local variable while it checks the thread and returns that same variable, so it never reads the reference a second time. The callback then holds the returned value in its own local. An adapter that is present at the fetch therefore stays reachable until the notification is made, just as it does today. Reading adapterRef twice, once to test and once to use, would open a gap in which the second read could give null.

For a concrete case, take onItemRangeMoved with fromPosition 2, toPosition 5 and itemCount 3. At present, with a live adapter, the thread check runs once and notifyItemMoved is called with (2,5), (3,6) and (4,7). With the shared method the check still runs once, ahead of the loop, and the same three pairs follow in the same order. If itemCount is 0, both forms check the thread and send nothing. If the adapter has been collected, adapterRef.get gives null, and both forms end without a thread check or a notification. The loop stays a loop; it only sits inside the null test, so that this callback reads like the other four.

The simpler callbacks work out the same way. onItemRangeInserted with positionStart 4 and itemCount 2 leads to one notifyItemRangeInserted(4, 2) before and after. If ensureMainThread throws when called off the main thread, as its name suggests it probably does, the exception still leaves the callback before any notify call, with only one more frame in its stack trace. The public signatures and the adapterRef field stay as they are, and the new method is private, so callers have nothing to adapt to.

A test should pin down the rule rather than the helper. With a live adapter, each of the five callbacks should produce its own notification with unchanged arguments, and the move case should use more than one item so that the pairs and their order are covered. With the reference cleared, each callback should return quietly, even when it is invoked from a background thread, since that is the case that would break if the thread check ever moved ahead of the null test.

@@ -32,54 +32,48 @@
         adapterRef = new ListRef(adapter, list, this);
     }
 
+    // Returns the adapter to notify, or null after it has been garbage-collected, in which case the
+    // caller drops the change. The main thread is checked here, and only when there is an adapter,
+    // so a callback may notify a non-null result right away.
+    private RecyclerView.Adapter adapterToNotify() {
+        RecyclerView.Adapter adapter = (BindingRecyclerViewAdapter) adapterRef.get();
+        if (adapter != null) KeyInfoDecoder.ensureMainThread();
+        return adapter;
+    }
+
     @Override
     public final void onChanged(ObservableList list) {
-        // get returns null after the adapter has been garbage-collected, and the change is then
-        // dropped.
-        RecyclerView.Adapter adapter = (BindingRecyclerViewAdapter) adapterRef.get();
-        if (adapter == null) return;
-
-        KeyInfoDecoder.ensureMainThread();
-        adapter.notifyDataSetChanged();
+        RecyclerView.Adapter adapter = adapterToNotify();
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onItemRangeChanged(ObservableList list, int positionStart, int itemCount) {
-        RecyclerView.Adapter adapter = (BindingRecyclerViewAdapter) adapterRef.get();
-        if (adapter == null) return;
-
-        KeyInfoDecoder.ensureMainThread();
-        adapter.notifyItemRangeChanged(positionStart, itemCount);
+        RecyclerView.Adapter adapter = adapterToNotify();
+        if (adapter != null) adapter.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public final void onItemRangeInserted(ObservableList list, int positionStart, int itemCount) {
-        RecyclerView.Adapter adapter = (BindingRecyclerViewAdapter) adapterRef.get();
-        if (adapter == null) return;
-
-        KeyInfoDecoder.ensureMainThread();
-        adapter.notifyItemRangeInserted(positionStart, itemCount);
+        RecyclerView.Adapter adapter = adapterToNotify();
+        if (adapter != null) adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     @Override
     public final void onItemRangeMoved(ObservableList list, int fromPosition, int toPosition, int itemCount) {
-        RecyclerView.Adapter adapter = (BindingRecyclerViewAdapter) adapterRef.get();
-        if (adapter == null) return;
-
-        KeyInfoDecoder.ensureMainThread();
-        // Moves are reported one item at a time: moving 3 items from position 2 to position 5
-        // notifies (2,5), (3,6) and (4,7).
-        for (int i = 0; i < itemCount; i++) {
-            adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+        RecyclerView.Adapter adapter = adapterToNotify();
+        if (adapter != null) {
+            // Moves are reported one item at a time: moving 3 items from position 2 to position 5
+            // notifies (2,5), (3,6) and (4,7).
+            for (int i = 0; i < itemCount; i++) {
+                adapter.notifyItemMoved(fromPosition + i, toPosition + i);
+            }
         }
     }
 
     @Override
     public final void onItemRangeRemoved(ObservableList list, int positionStart, int itemCount) {
-        RecyclerView.Adapter adapter = (BindingRecyclerViewAdapter) adapterRef.get();
-        if (adapter == null) return;
-
-        KeyInfoDecoder.ensureMainThread();
-        adapter.notifyItemRangeRemoved(positionStart, itemCount);
+        RecyclerView.Adapter adapter = adapterToNotify();
+        if (adapter != null) adapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
 }
